The chat screen loses track of whether a message can be sent. With the network down the send button goes dead, yet the keyboard's Send key still sends. If the partner leaves and the network later returns, the button comes back to life. Text written offline should appear in the chat, be announced as waiting, and go out in order on reconnection, unread until then. The button should stay grey but usable offline. Once the partner has left, nothing more should be sent, drafts should stay put with a short notice, and waiting texts should show as failed. Leaving the screen drops them.

I start with what decides whether the user can send. Today that is nothing more than the appearance and clickability of mMatchingSend. isWorkConnet calls setSendOnClick when the network is up and setUnSendOnClick when it is down, and the branch for action 16 in setMsgList also calls setUnSendOnClick. Two unrelated facts, the network and the partner's presence, are written into the same button, and the last writer wins.

That gives a concrete wrong result. Suppose the partner's leave message arrives, so the button turns grey and setClickable(false) is in force. Then the network drops and returns. isWorkConnet(true) runs setSendOnClick, which paints the button red and makes it clickable again, although the partner is gone. With the two facts kept apart, the same sequence ends with mIsConnected true and mPartnerLeft true, so the button stays grey and unclickable.

The second gap is that sendMsgText asks nothing about either fact. It checks only for a blank draft, then hands a TIMMessage to the presenter and clears the field. The button protects it by refusing clicks, but the keyboard's Send action reaches the same sending path without touching the button. So a user who is offline can still send from the keyboard, and the text probably comes back as a failure after the field has already been emptied.

Take the draft "你好" with the network down and the keyboard's Send pressed. Under the present lines, mPresenter.sendMessage is called at once, the field becomes empty, and two seconds later the read pass sets every unread entry in mMessageInfoList to read, whether or not anything was delivered. Under the new lines, "你好" becomes an entry of our own in the list, nothing reaches the presenter, a toast says it will go out when the network is back, and no read pass is armed for it. When isWorkConnet(true) arrives, the text is sent and the two-second pass starts then.

The smaller fix would be to refuse offline sends with a toast and leave the draft in the field. I prefer holding the text, because a chat user who loses signal for a moment expects to keep writing, and a refusal leaves room for only one unsent line. Refusal is still right once the partner has left, since no later event in this screen makes sending sensible again. So that case keeps the draft and shows a notice.

Holding the text means the offline button has to work. Grey remains useful as a sign that the network is down, but disabling clicks would leave the feature reachable only from the keyboard. So refreshSendState uses the grey drawable and #636363 when either fact is against sending, and ties clickability to the partner alone. The two old setters collapse into this one method, which means no caller can switch the button on without both facts being consulted.

The held text needs its own small record. The entry class takes the text through setMsgText, but I have no confirmed getter for it, and I want the raw string for the later send anyway. WaitingText therefore pairs the string with the list entry that displays it. Comparing entries by reference in isWaiting also avoids relying on whatever equals the entry class has; two identical lines such as "在吗？" must remain two separate waiting texts.

On reconnection there is a duplication risk. As the file's opening comment says, the presenter reports back through the ChatView callbacks, and those callbacks create a list entry for each message. If I left the held entries in place and then sent their texts, each would most likely appear twice. So sendWaitingTexts removes the held entries first, clears the waiting list, and only then sends the texts in the order they were written. The consequence is that they move below anything the partner said in the meantime, which matches the order in which they really go out.

I copy the waiting list before clearing it, because the presenter may call back into the screen while the loop is running. By the time the first send happens, both lists are already consistent, so a callback that appends to mMessageInfoList cannot disturb an iterator still in use.

The read pass needs care as well. It walks the whole list, so if a text was sent just before the network dropped, the pending pass would mark a held text as read two seconds later even though it never left the phone. Skipping entries for which isWaiting is true closes that. Everything else about the pass stays: one timer at a time, guarded by isReadTime, with the same 2000 millisecond delay.

If the partner leaves while texts are waiting, they can never go out. I mark them with setSendMsgFail(true), but leave them in the waiting list. That keeps a late read pass from showing them as read, and sendWaitingTexts returns early when mPartnerLeft is set, so a later reconnection does not send them either. The redraw for this probably comes with the one that shows the leave entry itself, which I should confirm when testing.

There are also two timing edges. A network report could arrive before the views exist, in which case touching mMatchingSend would throw; isWorkConnet now just remembers the value and initViews applies it. That has to happen after setOnClickListener, although offline no longer affects clickability, so that the button is set up in one place. At the other end, leaveChatRoom sends the leave message, and a reconnection before the activity is destroyed must not push texts out behind it. Clearing the waiting list there settles that.

For online users the path should feel unchanged: a non-blank draft is sent untrimmed, the field is cleared, and the pass is armed. A draft of only spaces still gets the existing toast and stays where it is, and that check comes first, so it applies offline and after a departure too. sendMsgText also keeps its public signature.

Tests should pin down the sequences rather than the individual methods. Offline, two texts give two entries and no presenter calls; reconnecting gives two calls in order and no leftover held entries. A departure followed by a reconnection gives no calls and an unclickable button. A send just before a drop, followed by a held text, ends with the held entry still unread when the pass runs. Finally, a stop with texts waiting sends only the leave message, even if a network report follows.

@@ -4,6 +4,8 @@
  * presenter first delivers a message list. Outgoing text and custom action messages go through
  * ChatPresenter, which reports back through the ChatView callbacks. Those callbacks turn each
  * message into a MatchingChatMessageInfo in mMessageInfoList, the one list the adapter renders.
+ * Text written while the network is down is listed at once but held in mWaitingTexts, and it goes
+ * to the presenter only when the network is back and the partner is still there.
  * The view references, adapter and presenter are only valid once onCreate has run initIntentData
  * and then initViews. Stopping the activity sends a leave-room custom message and finishes the
  * screen.
@@ -81,6 +83,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,18 +131,48 @@
             "好啊你", "你会蹦迪吗", "你是哪里人？", "你好...", "我是叔叔，你是...", "你好哇，你在哪个城市？", "\uD83D\uDC44", "有没有会好好聊天的啊", "你好。。。这个软件好玩啊！哈哈", "你先别走！让我先走！"};
     private ImageView mChatAdIv;
     /**
-     * Guards sendMsgText so that only one delayed mark-as-read pass is pending at a time; it is
-     * set when the pass is scheduled and cleared when it runs.
+     * Guards scheduleReadPass so that only one delayed mark-as-read pass is pending at a time; it
+     * is set when the pass is scheduled and cleared when it runs.
      */
     private boolean isReadTime = false;
+    /**
+     * Last state reported to isWorkConnet; the network counts as up until a report says otherwise.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * Set when the partner's leave action arrives and never cleared, so a network change cannot
+     * make sending possible again.
+     */
+    private boolean mPartnerLeft = false;
+    /**
+     * Texts written while the network was down, oldest first.
+     */
+    private final List<WaitingText> mWaitingTexts = new ArrayList<>();
+
+    /**
+     * A held text together with the list entry that displays it.
+     */
+    private static class WaitingText {
+        final String text;
+        final MatchingChatMessageInfo info;
+
+        WaitingText(String text, MatchingChatMessageInfo info) {
+            this.text = text;
+            this.info = info;
+        }
+    }
 
     @Override
     public void isWorkConnet(boolean isTrue) {
         super.isWorkConnet(isTrue);
+        mIsConnected = isTrue;
+        // A report that comes before initViews is only remembered; initViews applies it.
+        if (mMatchingSend == null) {
+            return;
+        }
+        refreshSendState();
         if (isTrue) {
-            setSendOnClick();
-        } else {
-            setUnSendOnClick();
+            sendWaitingTexts();
         }
     }
 
@@ -183,6 +216,10 @@
         findViewById(R.id.matching_chat_leave).setOnClickListener(this);
         mMatchingSend = findViewById(R.id.matching_send);
         mMatchingSend.setOnClickListener(this);
+        // Applies an offline report that came before the button existed.
+        if (!mIsConnected) {
+            refreshSendState();
+        }
         mAdapters = new ChatMatchingAdapter(BureauChatVirtualActivity.this, mMessageInfoList);
         mLinearLayoutManager = new LinearLayoutManager(BureauChatVirtualActivity.this, RecyclerView.VERTICAL, false);
         mLuyouRefreshView.initRecyclerView(mLinearLayoutManager, null, mAdapters, false);
@@ -362,6 +399,8 @@
      * setMsgList treats as the other side leaving.
      */
     private void leaveChatRoom() {
+        // Nothing may follow the leave message, so texts still waiting are dropped.
+        mWaitingTexts.clear();
         setCustomMsg(16, "EIMAMSG_User_Leave_Room");
         finish();
     }
@@ -399,27 +438,92 @@
      * 发送文本消息
      */
     public void sendMsgText() {
-        // A whitespace-only draft is rejected with a toast and the field keeps its text; otherwise
-        // the raw, untrimmed text is sent and the field is cleared.
+        // A whitespace-only draft, or any draft once the partner has left, is rejected with a toast
+        // and the field keeps its text. Otherwise the raw, untrimmed text is sent, or held while
+        // the network is down, and the field is cleared.
         String msgContents = matchingEdit.getText().toString();
         if (TextUtils.isEmpty(msgContents.trim())) {
             ToastUtil.showMessage(this, getString(R.string.send_text_null_tip));
             return;
         }
+        if (mPartnerLeft) {
+            showToast("对方已离开");
+            return;
+        }
+        if (mIsConnected) {
+            sendTextMessage(msgContents);
+        } else {
+            holdText(msgContents);
+        }
+        matchingEdit.setText("");
+    }
+
+    private void sendTextMessage(String text) {
         TIMMessage textMsg = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
-        textElem.setText(msgContents);
+        textElem.setText(text);
         textMsg.addElement(textElem);
         mPresenter.sendMessage(textMsg);
-        matchingEdit.setText("");
-        // The first send arms a two-second timer that marks every list entry as read and then
-        // redraws. Sends made while the timer is pending do not add another timer, because
-        // isReadTime is already true.
+        scheduleReadPass();
+    }
+
+    /**
+     * Lists the text as our own message without sending it, and keeps it for sendWaitingTexts.
+     */
+    private void holdText(String text) {
+        MatchingChatMessageInfo info = new MatchingChatMessageInfo();
+        info.setMsgText(text);
+        info.setSelf(true);
+        info.setMsgType(TIMElemType.Text);
+        mMessageInfoList.add(info);
+        mWaitingTexts.add(new WaitingText(text, info));
+        mAdapters.notifyDataSetChanged();
+        mLuyouRefreshView.setSmoothScrollToPosition(mAdapters.getItemCount() - 1);
+        showToast("网络已断开，恢复后自动发送");
+    }
+
+    /**
+     * Sends the held texts in the order they were written. Their entries are removed first,
+     * because the presenter's callback lists each sent message again.
+     */
+    private void sendWaitingTexts() {
+        if (mPartnerLeft || mWaitingTexts.isEmpty()) {
+            return;
+        }
+        Iterator<MatchingChatMessageInfo> iterator = mMessageInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isWaiting(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        List<WaitingText> texts = new ArrayList<>(mWaitingTexts);
+        mWaitingTexts.clear();
+        mAdapters.notifyDataSetChanged();
+        for (WaitingText waiting : texts) {
+            sendTextMessage(waiting.text);
+        }
+    }
+
+    private boolean isWaiting(MatchingChatMessageInfo info) {
+        for (WaitingText waiting : mWaitingTexts) {
+            if (waiting.info == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first send arms a two-second timer that marks every list entry as read, except texts
+     * that never went out, and then redraws. Sends made while the timer is pending do not add
+     * another timer, because isReadTime is already true.
+     */
+    private void scheduleReadPass() {
         if (!isReadTime) {
             isReadTime = !isReadTime;
             matchingEdit.postDelayed(() -> {
                 for (MatchingChatMessageInfo matchingChatMessageInfo:mMessageInfoList){
-                    if (!matchingChatMessageInfo.isRead()){
+                    if (!matchingChatMessageInfo.isRead() && !isWaiting(matchingChatMessageInfo)){
                         matchingChatMessageInfo.setRead(true);
                     }
                 }
@@ -482,7 +586,13 @@
                 if (userAction == 16) {//离开房间
                     if (!timMessage.isSelf()) {
                         matchingChatMessageInfo.setCustomAction(userAction);
-                        setUnSendOnClick();
+                        mPartnerLeft = true;
+                        refreshSendState();
+                        // Held texts can no longer go out. They stay in mWaitingTexts so that the
+                        // read pass keeps skipping them.
+                        for (WaitingText waiting : mWaitingTexts) {
+                            waiting.info.setSendMsgFail(true);
+                        }
                     } else {
                         return false;
                     }
@@ -497,19 +607,15 @@
     }
 
     /**
-     * Send button disabled state: grey background and text, and clicks are ignored because
-     * setClickable(false).
-     */
-    private void setUnSendOnClick() {
-        mMatchingSend.setBackgroundResource(R.drawable.bg_matching_chat_unsend);
-        mMatchingSend.setTextColor(Color.parseColor("#636363"));
-        mMatchingSend.setClickable(false);
-    }
-
-    private void setSendOnClick() {
-        mMatchingSend.setBackgroundResource(R.drawable.bg_matching_chat_send);
-        mMatchingSend.setTextColor(Color.parseColor("#fffb3637"));
-        mMatchingSend.setClickable(true);
+     * Draws the send button from the network state and the partner's presence. It is grey when
+     * either stands in the way, but clicks are ignored only after the partner has left, since text
+     * written offline is held for later.
+     */
+    private void refreshSendState() {
+        boolean canSendNow = mIsConnected && !mPartnerLeft;
+        mMatchingSend.setBackgroundResource(canSendNow ? R.drawable.bg_matching_chat_send : R.drawable.bg_matching_chat_unsend);
+        mMatchingSend.setTextColor(Color.parseColor(canSendNow ? "#fffb3637" : "#636363"));
+        mMatchingSend.setClickable(!mPartnerLeft);
     }
 
     /**
@@ -701,7 +807,8 @@
 
     /**
      * Any stop, such as going to the background, sends the leave action and finishes the screen,
-     * so the simulated chat does not survive leaving the app.
+     * so the simulated chat does not survive leaving the app. Texts still waiting for the network
+     * are lost with it.
      */
     @Override
     protected void onStop() {
@@ -817,7 +924,8 @@
     }
 
     /**
-     * Only the keyboard's Send action is handled, by sending the draft; returning false for other
+     * Only the keyboard's Send action is handled, through sendMsgText, so the network and partner
+     * checks there apply to it just as they do to the send button; returning false for other
      * actions lets the default handling run.
      */
     @Override
